Opening outside content crashes the app in several cases where the PDF viewer already copes. With no browser installed, the terms, privacy and lending-partner terms links throw. When no image viewer is installed, opening an image also throws back into the calling screen. A file outside the shared FileProvider paths throws for both PDFs and images. A PDF that was never downloaded still goes to the viewer as a content URI for a missing file. Every web page, PDF and image launch should instead end in a short message to the user, never in a crash.

This class opens three kinds of outside content. One kind is web pages, reached through three instance launchers that each build an ACTION_VIEW intent from a fixed address. The other two are a PDF via viewPdf and an image via openImage. Both turn a File into a FileProvider content URI and add FLAG_GRANT_READ_URI_PERMISSION. Only viewPdf guards the final step. It wraps context.startActivity in a try that catches ActivityNotFoundException and shows "Can't read pdf file" as a short toast.

The web launchers call activity.startActivity(browserIntent) with nothing around it. On a device with no app for web links, perhaps a managed profile or a stripped build with the browser disabled, that call throws ActivityNotFoundException. The throw goes straight into whatever click handler called launchTermsAndConditions or launchPrivacyPolicy. The offer-eligibility screen calls those two directly from its own listeners, so the exception would probably take the screen down.

openImage is worse, because its own comment says so. It notes that, unlike viewPdf, no ActivityNotFoundException is caught, so a missing viewer reaches the caller. The query-detail screen and the settlement-collection screen both call openImage. Nothing suggests they wrap it, so each would crash on a device with no image viewer.

There is a second failure mode that neither file method handles. The viewPdf comment says getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority. That exception is not caught in viewPdf or in openImage. It can come from a path the provider does not share. It can also come from an authority that does not match the manifest. openImage uses a fixed authority, and its own comment says it only matches viewPdf's when the package name is that exact value.

The third gap is quieter. viewPdf builds its path as getExternalFilesDir(null) + "/" + pdfName + "/" + fileName and never checks that the file exists. Take a report that was never downloaded, with pdfName "pdfDoc" and fileName "a.pdf". Today that call still builds a content URI for .../pdfDoc/a.pdf and starts the viewer. The user then lands in someone else's app looking at that app's own error. The same happens when external storage is unavailable and getExternalFilesDir returns null. The concatenation turns that null into the literal text "null/pdfDoc/a.pdf", a relative path that cannot exist. So the failure belongs in this class, next to the message that already exists for it.

The approach I want is to stop handling failures launch by launch. Every outside launch should go through one private path that starts the viewer and turns a missing handler into a toast. I will add a static startViewer(Context, Intent, String failureMessage) that catches ActivityNotFoundException and shows the given message with Toast.LENGTH_SHORT. That is exactly what viewPdf does today, only with the message as a parameter. Above it sits openSharedFile(Context, File, authority, mimeType, failureMessage). It checks file.isFile(), calls getUriForFile inside a try that catches IllegalArgumentException, builds the ACTION_VIEW intent with the type and read grant, and hands it to startViewer. Any failure before the intent starts shows the same failure message and returns.

viewPdf then becomes its path computation plus one call with its existing authority, "application/pdf" and its existing text "Can't read pdf file". The PDF message stays identical. openImage keeps its fixed authority exactly as written and gains "Can't open image". The web launchers share a small openWebPage(Activity, String url) that parses the address and uses "Can't open link". Each launcher keeps its own null check and its own address string unchanged.

I considered simply copying viewPdf's try/catch into openImage and the three web launchers. That would fix the crash on a missing handler. But it would leave the IllegalArgumentException and the missing-file cases open, and it would repeat the same five lines five times. The comments in this class already repeat themselves to explain that the launchers differ only in an address or an extra. A shared path fits that better than another round of copies.

I also considered asking the package manager first through resolveActivity. On recent platform versions that answer depends on package-visibility declarations in the manifest. Without those it can report no handler when one exists, so it would wrongly block real launches. Catching the exception at start time is what viewPdf already trusts, and it needs no manifest change.

One more platform rule touches the Context-based helpers. startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the start itself throws. viewPdf and openImage both accept any Context. The settlement-collection and PDF pre-subscription callers pass a fragment's context, which is normally the host activity, so they are unaffected. An application context passed in later would crash today. startViewer therefore adds the flag only when the context is not an instance of Activity. Activity callers get the same intent flags they get today.

Some things stay as they are. Each launch still uses ACTION_VIEW with the same data, MIME type and read grant. viewPdf still derives its authority from getPackageName(), and openImage still uses the fixed one. The web launchers still return without effect for a null activity. The class header comment needs one more sentence saying that these outside launches end in a toast rather than throwing. The web-launcher doc comment needs the same. The openImage comment about a missing viewer reaching the caller becomes false and has to change to match.

Here is what changes for callers. The three web launchers and openImage no longer throw ActivityNotFoundException. viewPdf and openImage no longer throw IllegalArgumentException for an unshareable file. A missing file now shows a toast instead of starting a viewer. Nothing that works today behaves differently, because an existing file inside the shared paths with an installed viewer still gets the same intent.

Two examples show the difference. On a device with no browser, launchPrivacyPolicy today throws ActivityNotFoundException out of startActivity. With the change it shows "Can't open link" and returns normally. For openImage with a file that exists but lies outside the shared paths, getUriForFile throws IllegalArgumentException today. With the change the user sees "Can't open image" and no intent is started.

A test with a robolectric-style shadow should cover each branch. With no resolvable activity, viewPdf, openImage and a web launcher each leave the expected latest toast text and throw nothing. A missing file starts no activity and shows "Can't read pdf file". A file outside the provider paths behaves the same way for images. Calling viewPdf with an application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK. An Activity context starts one without it.

@@ -2,7 +2,9 @@
  * Starts screens from a caller's Activity or Context. The instance launchers open credit-analysis
  * screens or web pages, and each returns without effect when the activity is null. The static
  * helpers copy a stream, open a stored PDF or image through a FileProvider content URI with a read
- * grant, or start BaseParent_Activity with a "frag" extra. The class has no fields, so no state is
+ * grant, or start BaseParent_Activity with a "frag" extra. Every launch that hands content to
+ * another app (web pages, PDFs and images) shows a short toast instead of throwing when the file
+ * cannot be shared or no installed app can show it. The class has no fields, so no state is
  * kept between calls and any method can be called on its own.
  */
 package com.pridarix.util;
@@ -50,30 +52,37 @@
 
     /**
      * The three web-page launchers differ only in the address; each hands an ACTION_VIEW intent to
-     * whichever installed app handles web links.
+     * whichever installed app handles web links. When no such app is installed the user sees a
+     * short toast and the launcher returns normally.
      */
     public void launchTermsAndConditions(Activity activity) {
         if (activity == null) {
             return;
         }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.scoreapp.example/terms-and-conditions/?platform=android"));
-        activity.startActivity(browserIntent);
+        openWebPage(activity, "https://www.scoreapp.example/terms-and-conditions/?platform=android");
     }
 
     public void launchPrivacyPolicy(Activity activity) {
         if (activity == null) {
             return;
         }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.scoreapp.example/privacy-promise/?platform=android"));
-        activity.startActivity(browserIntent);
+        openWebPage(activity, "https://www.scoreapp.example/privacy-promise/?platform=android");
     }
 
     public void launchLspTermsCondition(Activity activity) {
         if (activity == null) {
             return;
         }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.scoreapp.example/lsp-terms-and-conditions/?platform=android"));
-        activity.startActivity(browserIntent);
+        openWebPage(activity, "https://www.scoreapp.example/lsp-terms-and-conditions/?platform=android");
+    }
+
+    /**
+     * Opens url in whichever installed app handles web links; with none installed the user sees
+     * a short toast rather than the launch throwing.
+     */
+    private static void openWebPage(Activity activity, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startViewer(activity, browserIntent, "Can't open link");
     }
 
     /**
@@ -145,20 +154,10 @@
         // The file is looked up at the external files directory, then pdfName, then fileName;
         // pdfName "reports" and fileName "a.pdf" give .../reports/a.pdf.
         File file = new File(context.getExternalFilesDir(null) + "/" + pdfName + "/" + fileName);
-        // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-        // configured for this authority.
-        Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        pdfIntent.setDataAndType(path, "application/pdf");
-        // The read grant lets the viewing app open the content URI; without it the viewer cannot
-        // read the file.
-        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // When no installed app handles PDFs, the user sees a short toast instead of a crash.
-        try {
-            context.startActivity(pdfIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Can't read pdf file", Toast.LENGTH_SHORT).show();
-        }
+        // A missing file, a file outside the paths configured for this authority and a missing
+        // PDF viewer all end in the same short toast instead of a crash.
+        openSharedFile(context, file, context.getPackageName() + ".fileprovider", "application/pdf",
+                "Can't read pdf file");
     }
 
     /**
@@ -188,14 +187,55 @@
 
     public static void openImage(Context c, File file) {
         // The authority here is fixed rather than derived from the package name, so it matches
-        // viewPdf's only when the package is com.pridarix.
-        Uri path = FileProvider.getUriForFile(c, "com.pridarix.fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The wildcard image type leaves the choice of viewer open; unlike viewPdf, no
-        // ActivityNotFoundException is caught here, so a missing viewer reaches the caller.
-        intent.setDataAndType(path, "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        c.startActivity(intent);
+        // viewPdf's only when the package is com.pridarix. The wildcard image type leaves the
+        // choice of viewer open; as in viewPdf, a missing file, an unshareable path or a missing
+        // viewer ends in a short toast rather than reaching the caller.
+        openSharedFile(c, file, "com.pridarix.fileprovider", "image/*", "Can't open image");
+    }
+
+    /**
+     * Opens a stored file in another app through a FileProvider content URI with a read grant.
+     * The file must exist as a regular file and lie inside the paths configured for the
+     * authority; otherwise no intent is started and the user sees failureMessage instead.
+     */
+    private static void openSharedFile(Context context, File file, String authority, String mimeType,
+                                       String failureMessage) {
+        if (!file.isFile()) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri path;
+        try {
+            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+            // configured for this authority.
+            path = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(path, mimeType);
+        // The read grant lets the viewing app open the content URI; without it the viewer cannot
+        // read the file.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startViewer(context, viewIntent, failureMessage);
+    }
+
+    /**
+     * Hands a view intent to whichever installed app handles it. When none does, the user sees
+     * failureMessage as a short toast instead of an ActivityNotFoundException. A context that is
+     * not an Activity has no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK, without
+     * which the platform refuses the start.
+     */
+    private static void startViewer(Context context, Intent viewIntent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
